Tapping the cloud album starts a status check, and its reply is acted on whenever it arrives. If the user has moved to another screen meanwhile, the cloud album or an error toast still appears on top of it. The photo count loading can also lift the mask while a check is running, so a second tap starts a second check and can open the album twice. A reply should count only while the user is still waiting on this screen, with one check at a time. Leaving by the on-screen back arrow should behave exactly like the back key.

The weak point is the gap between the tap on the cloud album and the reply. The tap shows llRootLayout, starts a thread that calls AppCheckUtil.currentStatusCheck, and sends the result to handler as msg.what. The message carries nothing else, and handler begins by hiding the mask without asking whether anyone still waits for that answer. A check that goes to the network can probably take a while, so the screen may well have changed state by the time the code lands.

The first way this goes wrong is leaving the screen. Suppose the user taps the cloud album, presses Home, and the check then returns -1. Today handler hides the mask and takes the branch that builds the AlbumCloudActivity intent, because only a back press counts as having left. The same reply arriving over another of the app's screens would put the album on top of it. Under the new lines the tap is check 1, onPause resets pendingCheckId to 0, and the message arrives with arg1 equal to 1. Since 1 is not 0, handleMessage returns before touching the mask or starting anything.

The second way involves the mask itself. It is the only thing that stops another tap during a check, yet removeMasker hides it unconditionally. GetImagesInfoTask calls removeMasker from three places; whether one run can reach more than one of them still has to be checked, but if it does, a later call can land after the user has already tapped the cloud album. With a call such as removeMasker(120, 0, null, icon) during a check, the present lines set the count to 120 and drop the mask. A second tap then starts a second thread, and two replies of -1 each take the opening branch.

With the change, that same call still shows 120 and the thumbnail, but the mask stays because pendingCheckId is not 0. The reply that ends the check is what hides it. I also put the condition on the tap itself, so a click that slips through while a check is pending starts nothing. The network test still comes first, so a tap without a connection gets the same toast as before.

I considered a plain boolean saying that a check is running, which is smaller than two counters. It fails when the user leaves, returns and taps again. The first check is abandoned, the second sets the boolean again, and the first reply then looks wanted. A number per check settles this: the screen waits for 2, the old message says 1, and it is dropped even if it carries an error code. Today that stale error reply hides the mask while the second check is still running.

Another candidate is handler.removeMessages when the screen is left. That only clears messages already in the queue. The thread may still be inside currentStatusCheck at that moment and would send its message later, so the reply would come through all the same. Interrupting the thread depends on how the check reacts to an interrupt, which I would rather not rely on. Letting the thread finish and ignoring its answer is the least fragile choice.

I drop the check in onPause rather than in onStop. When another screen opens, onStop can come noticeably later than onPause, and a reply in between would still start the album. The price is that a pause without a stop, such as a dialog from another app coming up, also abandons the check, and the user has to tap again. I find that acceptable, since the alternative is a screen that opens unasked.

That choice brings one obligation. After a pause without a stop there is no new onStart, so nothing else is sure to take the mask down, and a dropped reply will not do it either. Hence onPause hides the mask when it abandons a check. It does so only when a check is pending, because otherwise the mask may belong to the loading that onStart begins, and that one has to stay until removeMasker is called.

The two uses of the mask do not get in each other's way. A tap can only reach the cloud album once the loading mask is gone, so while a check is pending the mask belongs to the check. Any later onStart is preceded by onPause, which has already reset pendingCheckId, so removeMasker is free to hide the new loading mask. An abandoned check can no longer hide it early, as it can today.

The back arrow needs attention as well. Its listener starts AppMainMenuActivity and finishes, but unlike onBackPressed it does not set isActivityFinish. A reply handled between that click and onPause would therefore still be acted on. Calling onBackPressed from the listener gives both ways out the same ending, including the cancelling of the running task. The destination stays AppMainMenuActivity, so the visible change is only that the work behind the screen stops.

Both counters are read and written only on the main thread: in the click listener, in handleMessage, in onPause and in removeMasker, which is presumably called from the main thread since it already changes views. The worker thread sees only the final local checkId. No locking is needed. Numbers start at 1, so a real message can never match the idle value 0. The signature of removeMasker is unchanged, so GetImagesInfoTask compiles as it is. onPause is public like onResume beside it, which also stays valid should the base class widen it.

A test should pin down several cases. A reply of -1 with the awaited number opens the album once and hides the mask; the same reply after onPause opens nothing. After a pause and a new tap, the reply of check 1 leaves the mask up and the reply of check 2 is obeyed. Calling removeMasker during a check updates the count and keeps the mask, while calling it with no check pending hides the mask as it does now. Finally, a click on the arrow should leave isActivityFinish true.

@@ -2,10 +2,11 @@
  * Album hub that shows local and cloud photo counts with thumbnails and routes to the local album,
  * cloud album, upload/download and settings screens. Each onStart covers the screen with a
  * touch-consuming mask and runs GetImagesInfoTask. The public methods below set the status text,
- * the local count and thumbnail (hiding the mask), and the cloud count. A cloud-album tap checks
- * the network, runs AppCheckUtil.currentStatusCheck on a worker thread and passes the code to
- * handler, which opens AlbumCloudActivity with the last cloud count. Back returns to the main menu
- * and cancels the running task.
+ * the local count and thumbnail (hiding the mask unless a cloud check is pending), and the cloud
+ * count. A cloud-album tap checks the network, runs AppCheckUtil.currentStatusCheck on a worker
+ * thread and passes the code to handler, which opens AlbumCloudActivity with the last cloud count.
+ * Only one such check is pending at a time, and its reply is ignored once the screen has been
+ * paused. Back, by key or arrow, returns to the main menu and cancels the running task.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -75,13 +76,29 @@
 	 */
 	private int fileSize = 0;
 	/**
-	 * Runs on the main thread with the status check result. -1 opens the cloud album with the last
-	 * cloud count as "size", unless back has been pressed. Any other code is an error toast, suppressed once back has been
-	 * pressed.
+	 * Number of the most recent cloud status check; the first check is 1.
+	 */
+	private int lastCheckId = 0;
+	/**
+	 * Number of the status check whose reply is awaited, or 0 when none is. Used on the main
+	 * thread only.
+	 */
+	private int pendingCheckId = 0;
+	/**
+	 * Runs on the main thread with the status check result in msg.what and the check's number in
+	 * msg.arg1. A reply that is no longer awaited is ignored. -1 opens the cloud album with the
+	 * last cloud count as "size", unless back has been pressed. Any other code is an error toast,
+	 * suppressed once back has been pressed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An abandoned check must not touch the mask either: it may belong to a newer check
+			// or to the loading started by onStart.
+			if (msg.arg1 != pendingCheckId) {
+				return;
+			}
+			pendingCheckId = 0;
 			llRootLayout.setVisibility(View.GONE);
 			if (msg.what == -1) {
 				Intent intent = new Intent(AlbumsChooseActivity.this, AlbumCloudActivity.class);
@@ -126,15 +143,13 @@
 		// Both counts read 0 until the info task reports.
 		tvLocalNum.setText(getString(R.string.photoNum) + 0);
 		tvCloudNum.setText(getString(R.string.photoNum) + 0);
-		// The back arrow opens the main menu and finishes this screen, rather than returning to
-		// whatever was below it.
+		// The back arrow does the same as the back key: it opens the main menu and finishes this
+		// screen, rather than returning to whatever was below it.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(AlbumsChooseActivity.this, AppMainMenuActivity.class);
-				startActivity(mainIntent);
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -174,15 +189,19 @@
 			public void onClick(View v) {
 				if (!NetUtil.checkNetState(ctx)) {
 					ToastUtil.TextToast(ctx.getApplicationContext(), R.string.net_cannot_use, 2000);
-				} else {
-					// The mask stays up until handler receives the code. The check runs on a new
-					// thread, its int result is carried as msg.what, and Handler delivers it on
-					// the main thread, where views may be changed.
+				} else if (pendingCheckId == 0) {
+					// The mask stays up until handler receives the code or the screen is paused.
+					// The check runs on a new thread, its int result is carried as msg.what and
+					// its number as msg.arg1, and Handler delivers them on the main thread, where
+					// views may be changed.
+					final int checkId = ++lastCheckId;
+					pendingCheckId = checkId;
 					llRootLayout.setVisibility(View.VISIBLE);
 					new Thread() {
 						public void run() {
 							Message msg = new Message();
 							msg.what = AppCheckUtil.currentStatusCheck();
+							msg.arg1 = checkId;
 							handler.sendMessage(msg);
 						};
 					}.start();
@@ -208,6 +227,21 @@
 		llAlbumChoose.setBackgroundResource(R.drawable.album_main_bar_album_down);
 		llUpdown.setBackgroundResource(R.drawable.album_main_bar_updown);
 		llSetting.setBackgroundResource(R.drawable.album_main_bar_setting);
+	}
+
+	/**
+	 * Abandons a pending cloud status check, so that its reply cannot open the cloud album or show
+	 * a toast over another screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pendingCheckId != 0) {
+			pendingCheckId = 0;
+			// The ignored reply will not hide the mask, and a pause without a stop is not
+			// followed by onStart, so it is hidden here.
+			llRootLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void onStart() {
@@ -237,7 +271,10 @@
 		if (localLogo != null) {
 			ivLocalThumb.setImageBitmap(localLogo);
 		}
-		llRootLayout.setVisibility(View.GONE);
+		// While a cloud check is pending the mask belongs to it, and handler hides it.
+		if (pendingCheckId == 0) {
+			llRootLayout.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -275,6 +312,7 @@
 
 
 	public void onBackPressed() {
+		// Shared by the back key and the back arrow.
 		// The flag is set before finishing so a pending handler message is dropped. cancel(true)
 		// is only called when the task has not already been cancelled.
 		isActivityFinish = true;
